The account tests build a whole new screen for every single attempt. Each call to the login helper creates a fresh LoginActivity, and each call to the register helper creates both a LoginActivity and a RegisterActivity. This happens even for a run of refused attempts, where the app leaves the screen open anyway. In Robolectric, creating an activity is the expensive part of these tests, so the refusal runs cost several times more than they need to.

Refused attempts should be retried on the screen that is already open. The tests should also check that the screen really does stay open after each refusal, and that a refused registration stores nothing.

Most of the time in these tests goes into building activities. Each `open(...)` in Robolectric inflates a layout and runs the activity through its lifecycle, and that costs far more than typing into a field or clicking a button. The two helpers at the top of the class pay that cost on every call. `logIn(name, pwd)` starts with `open(LoginActivity.class)`. `register(name, pwd)` opens a LoginActivity, clicks its register button, consumes the RegisterActivity start with `started(...)`, and then opens that RegisterActivity too.

The tests call these helpers in a loop over refusals. `loginRefusesEachMistake` makes five refused attempts, and each one builds its own LoginActivity, so that is five. `registerThenLogIn` calls `register` four times, which builds four LoginActivity and four RegisterActivity instances. The closing `logIn` adds one more, for nine activities in a single test. `resetPassword` ends with two logins, which means two more LoginActivity builds after the one used to reach the forgot-password screen.

Building a new screen per attempt is not needed. The test already shows that a refused registration keeps its screen: `assertFalse(register("alice", "other").isFinishing())`. In that state the user would simply fix the fields and press the button again. The tests can do the same, and that path is closer to real use than throwing the screen away. The same reasoning holds for login, because a refused login shows a toast and probably stays where it is. The cancellation test already works this way on LogoutActivity: it types a wrong password, clicks, then types the right one and clicks again on the same screen.

My plan is to split each helper in two. One part opens a screen. The other submits an attempt on a screen the caller already holds. The two-argument `logIn(name, pwd)` and `register(name, pwd)` keep their signatures and behaviour. They open the screen as before and hand it to new overloads that take the activity as their first argument. Callers that want one attempt on a fresh screen, such as the successful login in `registerThenLogIn` or the one at the end of `cancelAccountFromMineTab`, need no change.

The overloads that take an existing activity only type and click. This matters for the `started()` ordering described in the class comment. The RegisterActivity start is consumed exactly once, when the screen is first reached through the login screen's register button. Retries on that screen start nothing new, so there is nothing extra to consume. The first-call helper's doc comment no longer says "every call"; it now describes the opening path only, and the new overload says that it starts and consumes nothing.

I considered a different approach: reusing one activity across tests, or caching an opened screen in a field. I rejected it. Robolectric resets application state between tests, and a cached activity would carry text and toasts from one test into the next. Keeping reuse inside one test method, where the sequence is visible and every refusal is followed by its own assertion, keeps each test self-contained.

With the change, `registerThenLogIn` keeps its first, successful registration through the full path, because it finishes its screen. The "alice" / "other" duplicate also goes through the full path. That attempt proves a second trip from the login screen works after a success, and it gives me a screen that the test already shows stays open. The empty-name and empty-password refusals then run on that same RegisterActivity. Activity builds drop from nine to five: three LoginActivity and two RegisterActivity.

`loginRefusesEachMistake` opens one LoginActivity and runs all five refusals on it, so five builds become one. In `resetPassword`, the wrong-old-password login and the successful new-password login share one screen, so that part drops from two builds to one.

Reuse rests on an assumption, and the tests should pin it down rather than rely on it silently. After every refusal on a shared screen, I assert `isFinishing()` is false. For registration, this extends the existing duplicate-name check to the empty-name and empty-password cases. For login, these are new checks: today nothing verifies that a refused login leaves the user on the login screen. If the app ever finished the screen on a refusal, the tests would now fail at that point instead of passing on a dead activity.

I also want to tighten what the registration refusals prove. Today the test only checks the toast text. It never checks that "bob" with an empty password, or an empty name, was kept out of the account table. I add `assertNull(stored("bob"))` and `assertNull(stored(""))` after those refusals. `stored` already documents that it returns null when no account exists, so these checks read naturally. They need the `assertNull` import next to the other static asserts.

Here is how the fields behave on a reused screen. After the duplicate attempt, the register screen holds "alice" and "other". The next call types "" into `etAccount` and "pw" into `etPwd`, so the click sees exactly the fields the old fresh screen would have had. It yields "请输入用户名" as before. The call after that types "bob" and "", which yields "请输入密码". On the login side, the shared screen goes through "" / "pw", then "carol" / "", then "nobody" / "pw", then "carol" / "wrong", then "dave" / "pw". Every call sets both fields, so no leftover text can change the outcome.

One edge case is the disabled login button. When `etAccount` is blank, the text-input helper disables `btnLogin`, as `textInputHelperEnablesButtonOnlyWhenAllFieldsHaveText` shows. The current test already clicks that button in this state on a fresh screen and still gets "请输入用户名". So `click` evidently reaches the listener whatever the enabled state is, and a shared screen behaves the same.

The successful login in `resetPassword` runs on the screen that just refused "old". It still produces "登录成功". The MainActivity it starts stays unconsumed, exactly as it is today, so the ordering rule for `started()` is untouched. The class-level comment gains a sentence saying that refused attempts are retried on their open screen, so the next reader knows why the helpers come in pairs.

@@ -4,13 +4,15 @@
  * logout from settings. Each test drives views with the AppTest helpers and checks toasts, the
  * stored AccountInfo row, the "token" preference and which activity was started next. started()
  * consumes starts in order, so its checks must follow the same order as the clicks that launch
- * them.
+ * them. A refused attempt leaves its screen open, so a run of refusals is submitted on one open
+ * activity rather than building a new one per attempt; each refusal then checks the screen stays.
  */
 package com.welroren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +43,19 @@
         return MyApplication.daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq(name)).unique();
     }
 
+    /**
+     * Opens a new LoginActivity and submits one attempt on it.
+     */
     private LoginActivity logIn(String name, String pwd) {
-        LoginActivity login = open(LoginActivity.class);
+        return logIn(open(LoginActivity.class), name, pwd);
+    }
+
+    /**
+     * Submits one attempt on a login screen that is already open. A refused attempt leaves the
+     * screen in place, so a run of refusals can share one LoginActivity instead of building a new
+     * one for each.
+     */
+    private LoginActivity logIn(LoginActivity login, String name, String pwd) {
         type(login, R.id.etAccount, name);
         type(login, R.id.etPwd, pwd);
         click(login, R.id.btnLogin);
@@ -50,12 +63,19 @@
     }
 
     /**
-     * Every call begins from a new LoginActivity and follows its register button, consuming that
+     * Begins from a new LoginActivity and follows its register button, consuming that
      * RegisterActivity start here, so later started() calls see only newer starts.
      */
     private RegisterActivity register(String name, String pwd) {
         click(open(LoginActivity.class), R.id.btnRegister);
-        RegisterActivity register = open(RegisterActivity.class, started(RegisterActivity.class));
+        return register(open(RegisterActivity.class, started(RegisterActivity.class)), name, pwd);
+    }
+
+    /**
+     * Submits one more attempt on a register screen that a refusal left open. Nothing is started
+     * or consumed here, so the order seen by started() is unchanged.
+     */
+    private RegisterActivity register(RegisterActivity register, String name, String pwd) {
         type(register, R.id.etAccount, name);
         type(register, R.id.etPwd, pwd);
         click(register, R.id.btnRegister);
@@ -71,12 +91,19 @@
         // The stored pwd must be the hash, never the typed text.
         assertNotEquals("pw1", stored("alice").getPwd());
         // A second registration of the same name keeps the screen open instead of finishing it.
-        assertFalse(register("alice", "other").isFinishing());
+        RegisterActivity retry = register("alice", "other");
+        assertFalse(retry.isFinishing());
         assertEquals("用户已存在", toast());
-        register("", "pw");
+        // The remaining refusals retry on that open screen instead of building a new
+        // LoginActivity and RegisterActivity for each; every refusal must leave it open.
+        register(retry, "", "pw");
         assertEquals("请输入用户名", toast());
-        register("bob", "");
+        assertFalse(retry.isFinishing());
+        assertNull(stored(""));
+        register(retry, "bob", "");
         assertEquals("请输入密码", toast());
+        assertFalse(retry.isFinishing());
+        assertNull(stored("bob"));
 
         logIn("alice", "pw1");
         assertEquals("登录成功", toast());
@@ -92,16 +119,23 @@
         // Status 0 marks a cancelled account, which login must refuse with its own message.
         dave.setStatus(0);
         MyApplication.daoSession.getAccountInfoDao().update(dave);
-        logIn("", "pw");
+        // One screen takes every refused attempt; each refusal must leave it open.
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "", "pw");
         assertEquals("请输入用户名", toast());
-        logIn("carol", "");
+        assertFalse(login.isFinishing());
+        logIn(login, "carol", "");
         assertEquals("请输入密码", toast());
-        logIn("nobody", "pw");
+        assertFalse(login.isFinishing());
+        logIn(login, "nobody", "pw");
         assertEquals("用户不存在", toast());
-        logIn("carol", "wrong");
+        assertFalse(login.isFinishing());
+        logIn(login, "carol", "wrong");
         assertEquals("用户名或密码不正确", toast());
-        logIn("dave", "pw");
+        assertFalse(login.isFinishing());
+        logIn(login, "dave", "pw");
         assertEquals("账号已注销", toast());
+        assertFalse(login.isFinishing());
         // None of the refused attempts may store a token.
         assertEquals("", PreferenceUtil.get("token", ""));
     }
@@ -141,9 +175,11 @@
         assertEquals("修改成功", toast());
         // After a reset only the new password works, and it is stored hashed.
         assertNotEquals("new", stored("frank").getPwd());
-        logIn("frank", "old");
+        // The refused old password leaves the screen open, so the new one is tried on it.
+        LoginActivity login = logIn("frank", "old");
         assertEquals("用户名或密码不正确", toast());
-        logIn("frank", "new");
+        assertFalse(login.isFinishing());
+        logIn(login, "frank", "new");
         assertEquals("登录成功", toast());
     }
 
